The first-screen tests for MainActivity only check how things look right after launch. They count the tabs and menu items but never select a tab, and never check that the menu items carry readable titles. They confirm the remote-config-update work is queued once on a cold start, but never what happens when the activity is recreated without a Remote Config file, as on a rotation. A recreation that queued the work twice, or a menu item without a title, would go unnoticed. The wanted coverage pins down tab switching, menu titles and single queuing across recreation.

The test class starts MainActivity through a small helper, start(), which sets it up with Robolectric and drains the main looper. The first test checks the toolbar title, that there are two tabs with the national/local and barangay labels, that the save and clear buttons are shown, and that the toolbar menu holds six items. It then confirms that without a Remote Config file exactly one WorkInfo exists for the unique name "remote-config-update" and that the anchored ad layout is empty. The second test writes a config through TestBotoKoApp.remoteConfig and expects an AdView with the fetched unit id and no queued work.

Every assertion is about the state just after one cold start. Nothing interacts with the screen afterwards. The tabs are counted and labelled, but nothing shows that selecting the barangay tab actually moves the selection, or that the user can come back. The menu is checked only by size, so six items with missing or blank titles would pass, even though those titles are what the overflow menu shows and what accessibility services read.

The more important gap is lifecycle. The work is enqueued as unique work, which suggests it is meant to survive repeated starts without piling up. A rotation recreates the activity, runs the same start-up path again, and fails the fetch again in the same offline way. The current test cannot tell whether the second attempt replaces or keeps the existing request, or appends a second one. Nor can it tell whether the recreated activity wrongly shows a banner. A test that recreates the activity and counts the work again pins that down.

I keep start() as it is, because the two existing tests and two of the new ones only need the activity. For recreation I need the controller, so that test builds it directly with Robolectric.buildActivity(MainActivity.class).setup(), drains the looper, calls recreate(), drains again, and reads the new activity from controller.get(). That requires importing ActivityController from Robolectric's controller package. I considered changing start() to return the controller, but that would spread .get() calls into tests that have nothing to do with lifecycle.

For the tabs I assert that position 0 is selected at launch, select the tab at index 1, drain the looper, and expect getSelectedTabPosition() to be 1. Then I select index 0 again and expect 0. The round trip matters: a listener that got stuck on the second ballot would pass a one-way check. I do not assert what the form shows on each tab. Which fields belong to which ballot lives in the activity and its layouts, and guessing at it here would make the test brittle rather than sharper.

For the menu I loop over menu.size() items and require each getTitle() to be non-null and, once trimmed, non-empty. This covers all six items counted in the first test without repeating their ids or texts here. It needs MenuItem from android.view, plus assertFalse and assertNotNull next to the existing static assertEquals and assertTrue.

Take a fresh run with no FILE_SETTING property. Today the suite checks that one launch gives a single "remote-config-update" entry and zero children in anchor_ad_layout, and stops there. With the new recreation test, the same input goes through two starts. It must still yield a list of size 1 and zero banner children. If start-up enqueued with an append policy, it would yield 2 and the test would catch it. For the tabs, a fresh launch now gives selected position 0, then 1 after selecting the barangay tab, then 0 again, where today nothing is asserted.

Edge cases: the @After hook already clears FirebaseRemoteConfig.FILE_SETTING, so the recreation test runs without config like the first test and needs no cleanup of its own. Draining the looper after recreate() matters because start-up posts work to the main looper, as the comment in start() notes. Reading the work list before that could see a stale state. The new tests only add checks and change none of the existing assertions.

The header comment lists what the class checks, so it has to mention the tab round trip, the menu titles and the single queued work after recreation. Otherwise it would understate the coverage. No production code changes, and the TestBotoKoApp helper is used only as it is now, by the existing banner test.

@@ -3,13 +3,18 @@
  * the save and clear buttons and a six-item menu. It also checks what Remote Config changes.
  * Without a config file the fetch fails, a unique remote-config-update work is queued and no
  * banner shows. With a fetched config, the anchored banner holds an AdView and no work is queued.
+ * It also checks that both ballot tabs can be selected and left again, that every menu item has a
+ * title, and that recreating the activity without a config still leaves a single queued work.
  */
 package com.solrara.botoko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.work.WorkInfo;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +82,46 @@
         // After a successful fetch the update worker is not queued.
         assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("remote-config-update").get().isEmpty());
     }
+
+    @Test
+    public void tabsSwitchBetweenTheTwoBallots() {
+        MainActivity activity = start();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back must work too, so a listener stuck on the barangay ballot is caught.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyMenuItemHasATitle() {
+        MainActivity activity = start();
+
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertNotNull(item.getTitle());
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void recreatingWithoutRemoteConfigKeepsOneUpdateWork() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // A rotation runs start-up again; the failed fetch must not queue the worker a second time.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+
+        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("remote-config-update").get();
+        assertEquals(1, work.size());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.anchor_ad_layout)).getChildCount());
+    }
 }
